The platform picker's 添加 dialog is only checked on the screen where the platform is added: the test confirms a name and waits for its row in that same list. If the name were merely put on screen and never kept, the test would still pass, and a user would find the platform gone the next time the picker opens. Please cover that as well: platforms added through the dialog, more than one in a row, should still be listed when the picker is closed and opened again. The existing checks should stay as strict as they are.

The present test for the add dialog opens one picker, waits for a platform from the full list, taps right_tv, types 我的平台 into et_platfrom_name, presses btn_yes, and then waits until position finds that name past the first row. Everything happens on one DiaryAddPlatformListActivity and one ListView. That shows the row appears, but it says nothing about where the row comes from.

The gap matters because two quite different behaviours satisfy the same wait. In one, confirming the dialog saves the platform and the list reflects what is saved. In the other, confirming only puts a row into the adapter in memory. A user cannot tell them apart until the picker is opened again, and at present neither can the test.

Take a concrete case. Suppose btn_yes only appends a row at index 5 of the current adapter. Under the present lines, position for 我的平台 goes from -1 to 5, the condition 5 > 0 holds and the test passes. With the new case, the first picker also gets its row, but a second picker built afterwards has its own adapter. There position for 我的平台一 stays at -1, -1 > 0 is never true, and the wait cannot be satisfied. With a dialog that really saves, the second picker loads the name, and the test goes through.

So the new case adds platforms in one picker, finishes it, builds another and waits for the names there. I add two names instead of one, because that also takes the dialog through a second use on the same screen, and it catches a save that only keeps the latest name. The names are 我的平台一 and 我的平台二. They differ only in the last character, so neither is contained in the other, and a match on one cannot pass for the other even if the lookup were a loose one. They also begin like the name already in use, so if the rows are sorted by name they should land in much the same part of the list, and the past-the-first-row condition should suit them equally well.

I considered asking the server directly whether the platform is stored, since the test already has a Book helper for posting to it. That would tie the test to an endpoint and a response shape, and it would still not prove that the picker shows what was saved. Opening the picker again asks the question the way a user meets it. It does leave open whether the name comes back from the server or from some local store, and I accept that, because what the screen promises is that the platform is still there.

Ordering is the main hazard. If the second picker opened while a save was still on its way, it could load an old list, and the test would fail now and then for no good reason. For that reason the helper that adds a platform does not return until the row is present in the current picker, and the next step only starts after that. This relies on the row appearing once the save has gone through, which is probably how the screen works but still has to be checked. If the row turned out to show up earlier, the wait would need a firmer signal.

The same care applies before the first tap. The existing test waits for a platform from the full list before it opens the dialog, so that a late first load cannot overwrite the result of the add. The new case needs an equivalent, so openPicker returns only once the list has an adapter with at least one row. The null check is there because the adapter may be set only when data arrives. This is a weaker signal than waiting for a particular name, so the existing test keeps its own wait on top of it.

The dialog steps would otherwise be written out three times, so I move them into addPlatform, with the name as its argument. The 600 pass goes in with them, because it has to come before every tap on right_tv, including the second one on the same screen. The wait for a row becomes awaitPlatform, which works on whichever picker it is given and keeps the same > 0 comparison, so the existing add test is exactly as strict about its row as before.

Both existing tests switch to openPicker, so all three open the screen the same way. The only difference for them is the short extra wait for a first row, which their own following waits already imply. The search test still registers on the bus before the picker is built, as it does now.

Calling finish on the first picker marks it as closed but probably does not run its whole teardown under Robolectric. That is enough here, since the assertion reads only the second activity's own list. The opening comment describes the tests one by one and speaks of the add test as the other one, so it has to account for the third.

@@ -2,8 +2,9 @@
  * Exercises DiaryAddPlatformListActivity, a picker that shows the user's own platforms together
  * with the full list. One test seeds a user platform through the server and waits for both kinds
  * of row. It then searches for Lanfeng and checks that the picked name arrives over the Otto bus
- * and that both screens finish. The other test adds a platform through the 添加 dialog and waits for
- * it to appear in the list.
+ * and that both screens finish. Another test adds a platform through the 添加 dialog and waits for
+ * it to appear in the list. The last one adds two platforms the same way, closes the picker and
+ * checks that a newly opened one lists both.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook.diary;
 
@@ -49,6 +50,33 @@
         picked.add(event);
     }
 
+    /** Opens a new picker and waits until its list has loaded some rows. */
+    private static DiaryAddPlatformListActivity openPicker() throws Exception {
+        DiaryAddPlatformListActivity a = Robolectric.buildActivity(DiaryAddPlatformListActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.mPlatLv);
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Adds a platform through the 添加 dialog and waits for its row in the same picker. */
+    private static void addPlatform(DiaryAddPlatformListActivity a, String name) throws Exception {
+        // Clears the double-tap guard, which matters when platforms are added one after another.
+        Book.pass(600);
+        // right_tv opens the add dialog; its name field and yes button are reached through the
+        // latest dialog.
+        a.findViewById(R.id.right_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_platfrom_name)).setText(name);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        awaitPlatform(a, name);
+    }
+
+    /** Waits until the picker lists the name, past the first row. */
+    private static void awaitPlatform(DiaryAddPlatformListActivity a, String name) throws Exception {
+        ListView lv = (ListView) a.findViewById(R.id.mPlatLv);
+        await(() -> position(lv.getAdapter(), name) > 0);
+    }
+
     /** The newer picker (declared, started by nothing present): the user's platforms and the full list, then a search. */
     @Test
     public void platformListFillsAndSearchPicksOne() throws Exception {
@@ -57,7 +85,7 @@
         // already includes it.
         Book.post(server, "/bjsv2/platform/api/v1/saveUserPlatform", "{\"usn\":\"" + Book.USN + "\",\"platformName\":\"我的平台\"}");
         BusProvider.getBus().register(this);
-        DiaryAddPlatformListActivity a = Robolectric.buildActivity(DiaryAddPlatformListActivity.class).setup().get();
+        DiaryAddPlatformListActivity a = openPicker();
         ListView lv = (ListView) a.findViewById(R.id.mPlatLv);
         // position() returns -1 when a name is absent, so > 0 requires each name to be present and
         // not in the first row.
@@ -84,17 +112,26 @@
     @Test
     public void anAddedPlatformJoinsTheList() throws Exception {
         Book.login(server);
-        DiaryAddPlatformListActivity a = Robolectric.buildActivity(DiaryAddPlatformListActivity.class).setup().get();
+        DiaryAddPlatformListActivity a = openPicker();
         ListView lv = (ListView) a.findViewById(R.id.mPlatLv);
         await(() -> position(lv.getAdapter(), "Lanfeng Finance") > 0);
-        Book.pass(600);
-        // right_tv opens the add dialog; its name field and yes button are reached through the
-        // latest dialog.
-        a.findViewById(R.id.right_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_platfrom_name)).setText("我的平台");
-        dialog.findViewById(R.id.btn_yes).performClick();
         // The added name must show up in the list, again past the first row.
-        await(() -> position(lv.getAdapter(), "我的平台") > 0);
+        addPlatform(a, "我的平台");
+    }
+
+    /** Platforms added in the 添加 dialog are kept: a picker opened afterwards lists them too. */
+    @Test
+    public void addedPlatformsAreThereOnReopening() throws Exception {
+        Book.login(server);
+        DiaryAddPlatformListActivity a = openPicker();
+        // Each row is awaited before the next step, so that no add is still under way when the
+        // second picker loads its list.
+        addPlatform(a, "我的平台一");
+        addPlatform(a, "我的平台二");
+        a.finish();
+
+        DiaryAddPlatformListActivity reopened = openPicker();
+        awaitPlatform(reopened, "我的平台一");
+        awaitPlatform(reopened, "我的平台二");
     }
 }
